The classic setup tests only ever start two kinds of game: one against the hard computer and one with no opponent. Nothing checks that pressing Start on an untouched setup gives the default game against the medium computer, or that the lowest choices give a one-wedge game against the easy computer. The solo game is also checked less thoroughly: its board and starting square go unverified. Please cover these starts, and hold every started game to the same basic expectations, so that a wrong mapping from setup choice to game is caught. Every existing check should stay.

These tests exist to show that what a player picks on the setup screen is what the game gets. Today only two combinations reach the board. One ends with the opponent list on index 2 and expects player 1 to have type 2. The other steps that list to index 3 and expects a single human. The two weaker computers are never started, although one of them is what a player gets by simply pressing Start.

That leaves a real hole. If the opponent choice reached the game wrongly for index 0 or 1, both present tests would still pass. For example, code that turned every computer opponent into the hard one would give type 2 for the hard choice, which is what the first test expects, and the solo test has no player 1 to look at. The medium default can be read from the list, but a correct selection on the screen says nothing about the game that Start builds from it.

The wedge target has a similar gap at its lower end. The present tests see index 4 become 5 and the untouched index 5 become 6. Both are near the top of the list, so a lower limit of two or three wedges applied somewhere on the way would go unnoticed. Going down to index 0 and expecting a target of 1 pins the "index plus one" rule where it is most likely to break.

The two tests are also uneven. After Start, the first one checks that the game is a MoveState, that its board is a CellTable with 73 squares, and that both players stand on square 0. The solo test waits for the same screen but checks only the player count and the human, then the wedge target and the rules variant. A solo game on the wrong board, or with its player on the wrong square, would pass.

I could copy the board assertions into each test, but with four starts that means four copies that can drift apart. Instead I put the wait for GameScreen4 and the common expectations in one private helper, startedGame, which takes the expected number of players and returns the game. Each test then states only what its own choices should produce. The count drives the loop over starting squares, so the solo game checks player 0 alone and never asks for a player 1.

The helper deliberately does not press Start itself. The first test starts with Fire while the solo test uses the left soft key, and both ways deserve to stay covered, so each test keeps its own key press directly before the call. The order inside the helper matters a little too: the number of players is asserted before any player is fetched, so a wrong count fails with a clear message and not inside the loop. The old "two players" and "one player" messages become one general "number of players", and the human check now has the same wording everywhere; the compared values are the same.

The first new test opens the setup, presses the left soft key and nothing else. It expects two players, a target of 6, variant 0 and type 1 for player 1. The second moves the wedge list left one step at a time through 4, 3, 2, 1 and 0, moves down twice to the opponent list, and steps that left to 0. It expects a target of 1, variant 0 and type 0. Walking the wedge list step by step means that a skipped or stuck entry shows up at the step where it happens. Under the present tests neither of these two games is ever started.

The type values 0 and 1 are partly an inference. The first test already ties index 2 to type 2, and its comment says the player type matches the opponent index, so the easy and medium computers probably follow the same numbering. The first run should confirm it. If the numbering turns out to differ, that deserves a look at the mapping before anyone touches the expected value. I also assert that player 1 is not human in every game that has a computer, since a type number alone does not establish that.

Start from the wedge list is another small assumption. The solo test presses the left soft key after moving down to the opponent list, while the untouched test presses it without moving at all. A soft key probably belongs to the screen as a whole, so this should work, and it is the very case a hurried player hits.

ClassicTurnTest calls openSetup, so that method keeps its name, its lack of parameters and its behaviour. The first-turn and token checks stay in the first test, because the new cases are about how choices become a game and not about how a turn begins. The description at the top of the class speaks of a first and a second test, so it has to mention the added starts and the shared expectations as well.

@@ -2,8 +2,10 @@
  * Drives a new classic game from the main menu through the setup screen with emulated key presses,
  * then inspects the resulting game object. The first test checks the defaults of the three choice
  * lists, changes each one, starts the game, and checks the players, board, wedge target, rules
- * variant and both tokens on the board view. The second test picks no opponent and expects one
- * human with default settings. The emulator is stopped after each test.
+ * variant and both tokens on the board view. The others start an untouched setup (medium computer),
+ * a setup with no opponent (one human with default settings), and one with the lowest wedge and
+ * opponent choices (one wedge, easy computer). Every started game must pass the same basic checks
+ * of board, players and starting squares. The emulator is stopped after each test.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,20 @@
         return SettingsTest.open(SettingsTest.toMainMenu(false), -1, GameScreen3.class);
     }
 
+    /** After Start: waits for the board and checks what holds for every new classic game. */
+    private static Unit startedGame(int players) {
+        LaunchTest.waitForScreen(GameScreen4.class, 15000);
+        Unit game = SceneManager.getCurrent();
+        assertTrue("a classic game", game instanceof MoveState);
+        assertTrue("on the TP board", game.board instanceof CellTable);
+        assertEquals("73 squares", 73, game.board.getCount());
+        assertEquals("number of players", players, game.count);
+        assertTrue("player 0 is the human", game.getPlayer(0).isHuman());
+        for (int i = 0; i < players; i++)
+            assertEquals("player " + i + " starts on the hub", 0, game.getPlayer(i).square);
+        return game;
+    }
+
     @Test
     public void theSetupsChoicesStartAGameAgainstTheComputerOnTheBoard() {
         Screen setup = openSetup();
@@ -39,21 +55,14 @@
         Emulator.key(Emulator.DOWN);
         SettingsTest.choose(opponent, Emulator.RIGHT, 2);       // a hard computer
         Emulator.key(Emulator.FIRE);                            // Start (-79, then -85)
-        LaunchTest.waitForScreen(GameScreen4.class, 15000);
 
-        Unit game = SceneManager.getCurrent();
-        assertTrue("a classic game", game instanceof MoveState);
-        assertTrue("on the TP board", game.board instanceof CellTable);
-        assertEquals("73 squares", 73, game.board.getCount());
-        assertEquals("two players", 2, game.count);
+        Unit game = startedGame(2);
         // The wedge target comes from the list index chosen above plus one, so index 4 gives 5.
         assertEquals("wedges to win", 5, game.baseValue);
         assertEquals("rules variant", 1, CellTable.getVariant());
-        assertTrue("player 0 is the human", game.getPlayer(0).isHuman());
         // Player type 2 matches opponent index 2 chosen in the setup.
         assertEquals("player 1 is the hard computer", 2, game.getPlayer(1).type);
-        for (int i = 0; i < 2; i++)
-            assertEquals("player " + i + " starts on the hub", 0, game.getPlayer(i).square);
+        assertFalse("player 1 is not human", game.getPlayer(1).isHuman());
 
         // the first turn starts: the intro hint (Select) and the human's banner, both tokens on the board
         final MoveState classic = (MoveState) game;
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void anUntouchedSetupStartsTheDefaultGameAgainstAMediumComputer() {
+        openSetup();
+        Emulator.key(Emulator.SOFT_LEFT);                       // Start, nothing chosen
+
+        Unit game = startedGame(2);
+        assertEquals("6 wedges untouched", 6, game.baseValue);
+        assertEquals("headquarters rules untouched", 0, CellTable.getVariant());
+        assertEquals("player 1 is the medium computer", 1, game.getPlayer(1).type);
+        assertFalse("player 1 is not human", game.getPlayer(1).isHuman());
+    }
+
+    @Test
     public void withNoOpponentTheGameHasOneHumanAndTheDefaults() {
         Screen setup = openSetup();
         ItemList2 opponent = SettingsTest.list(setup, 7);
@@ -83,14 +104,28 @@
         SettingsTest.choose(opponent, Emulator.RIGHT, 2);
         SettingsTest.choose(opponent, Emulator.RIGHT, 3);       // none
         Emulator.key(Emulator.SOFT_LEFT);                       // Start
-        LaunchTest.waitForScreen(GameScreen4.class, 15000);
 
-        Unit game = SceneManager.getCurrent();
-        assertEquals("one player", 1, game.count);
-        assertTrue("the human", game.getPlayer(0).isHuman());
+        Unit game = startedGame(1);
         // The wedge and rules lists are never touched, so their defaults carry through: index 5
         // gives 6 wedges and the rules variant stays 0.
         assertEquals("6 wedges by default", 6, game.baseValue);
         assertEquals("headquarters rules by default", 0, CellTable.getVariant());
     }
+
+    @Test
+    public void theLowestChoicesStartAOneWedgeGameAgainstAnEasyComputer() {
+        Screen setup = openSetup();
+        ItemList2 wedges = SettingsTest.list(setup, 5), opponent = SettingsTest.list(setup, 7);
+        for (int i = 4; i >= 0; i--)
+            SettingsTest.choose(wedges, Emulator.LEFT, i);      // down to 1 wedge
+        Emulator.keys(Emulator.DOWN, Emulator.DOWN);
+        SettingsTest.choose(opponent, Emulator.LEFT, 0);        // an easy computer
+        Emulator.key(Emulator.SOFT_LEFT);                       // Start
+
+        Unit game = startedGame(2);
+        assertEquals("1 wedge to win", 1, game.baseValue);
+        assertEquals("headquarters rules untouched", 0, CellTable.getVariant());
+        assertEquals("player 1 is the easy computer", 0, game.getPlayer(1).type);
+        assertFalse("player 1 is not human", game.getPlayer(1).isHuman());
+    }
 }
